Collecting everything a namespace owns, at every depth, is all or nothing today. A caller who wants only the generalizations, or only the packages, under a namespace gets every element and has to sort through them itself. Let callers ask the recursive owned-element search for one type of element, at any depth. Searches that name no type must return what they return now.

getAllSubOwnedElements takes a list from the caller, appends every directly owned element with one addAll, and then calls itself on a wrapper for each nested namespace. No step looks at what kind of element is being appended, so the only result on offer is the full contents of the tree. Anyone interested in one kind has to walk the returned list again and test each entry, which is a job the search is better placed to do while it is already going through the elements.

I want the search to accept an element type as a second argument, with the one-argument form passing null to mean no restriction. SimplePackage already iterates over the result of the one-argument call with a fresh ArrayList, so that signature and its contents have to stay. Keeping a single walk behind both forms is better than a second, filtered copy of the recursion, because the two could drift apart in order or in how they treat nested namespaces. Filtering the finished list afterwards would also work, but the caller's list may already hold entries of its own, and those must not be filtered out; testing each element before it is appended avoids that question.

The point that is easy to get wrong is the descent. The type must decide only what is appended, never which namespaces are entered. Take A owning namespace B and element c, with B owning d, where only d is a generalization. The present code gives [B, c, d]. Asking for UGeneralization should give [d], even though B itself does not match. If the walk followed only matching elements, it would stop at A's direct children and return an empty list. So the loop over nested namespaces keeps running over the full owned list, and the type is handed down with each recursive call. Asking for UNamespace on the same tree gives [B], assuming c and d are not namespaces.

With null the code still takes the addAll path, so the unrestricted result stays [B, c, d] in the same order. With a type, direct matches are appended before anything from nested namespaces, which makes the result the unrestricted sequence with the other elements left out. The test goes through TypeChecker.isInstanceOf, the check this class relies on elsewhere; I expect it to accept subtypes, as its name suggests, so asking for a general type should also bring in its more specific kinds. The comment describing the order needs to say that the type narrows what is appended.

A test should pin down the A, B, c, d tree three ways: no type gives all three in order, a type matched only by d gives just d, and a type matched by nothing adds nothing. It should also pass in a list that already has an entry, check that the entry survives in first place, and check that the same list object comes back.

@@ -77,11 +77,28 @@
     
     // ownedElementsを再帰的に検索する。
     public List getAllSubOwnedElements(List alList) {
+        // No type given: every owned element is collected.
+        return getAllSubOwnedElements(alList, null);
+    }
+    
+    // Same search, but only elements of elementClass are collected; null collects all of them.
+    public List getAllSubOwnedElements(List alList, Class elementClass) {
         // Depth-first: all direct owned elements are appended before any nested namespace is
         // searched, so for A owning namespace B and element c, with B owning d, the list becomes
-        // [B, c, d]. The caller's list is filled in place and returned.
+        // [B, c, d] when no type is given. A type leaves out the elements that do not match and
+        // keeps the order of the rest. The caller's list is filled in place and returned.
         List ownedList = uNamespace.getAllOwnedElements();
-        alList.addAll(ownedList);
+        if (elementClass == null) {
+            alList.addAll(ownedList);
+        } else {
+            Iterator ownedItr = ownedList.iterator();
+            while (ownedItr.hasNext()) {
+                UModelElement owned = (UModelElement)ownedItr.next();
+                if (TypeChecker.isInstanceOf(owned, elementClass)) {
+                    alList.add(owned);
+                }
+            }
+        }
         Iterator itr = ownedList.iterator();
         while (itr.hasNext()) {
             UModelElement uModelElement = (UModelElement)itr.next();
@@ -91,7 +108,9 @@
                 // A fresh wrapper per nested namespace keeps this wrapper's uNamespace bound to
                 // the current namespace.
                 SimpleNamespace sNamespace = new SimpleNamespace(entityStore, (UNamespace)uModelElement);
-                sNamespace.getAllSubOwnedElements(alList);
+                // A nested namespace is searched even when it is not of elementClass itself,
+                // since matching elements can lie below it.
+                sNamespace.getAllSubOwnedElements(alList, elementClass);
             }
         }
         return alList;
